When a widget refresh goes wrong, the widget loses news it already had. If fetching the posts fails, the list becomes empty. If one post cannot be converted, every post after it is missing as well. If only the media lookup fails, a row loses the thumbnail it showed before.

A failed refresh should leave the existing rows in place, one bad post should cost only itself, and a failed lookup should keep the post's earlier thumbnail. Failures that are reported today must still be reported, and a refresh that succeeds with no posts must still empty the list.

The trouble starts in onDataSetChanged. It assigns the result of runBlocking to nowWidgetItems unconditionally, and the coroutine inside always returns nowWidgetModels, whatever happened while that list was being filled. The catch block records the exception and then falls through to the same return value. Nothing in the result tells the caller whether the list is complete, partial or empty because of an error.

The single try block also covers too much. It wraps both nowInteractor.list() and the whole forEach loop, so an exception from one conversion leaves the loop entirely. The comment in the catch block admits this: items from before the failure are kept, and the widget may show a partial list or an empty one. These are two different problems, since a failed fetch says nothing about any post, while a failed conversion says something about exactly one post.

Take a widget that holds ten rows when the device loses its connection. On the next refresh list() throws, nowWidgetModels is still empty, and the ten rows are replaced by zero. With the new code, loadNowWidgetItems returns null in that case, onDataSetChanged skips the assignment, and the same ten rows remain. The old rows are a little out of date, but their deep links are still there to tap, which is more useful than a blank widget.

Now take a fetch that returns ten posts where converting the fourth one throws, probably because its link is something UrlBuilder rejects. Today the result has three rows, because posts five to ten are never reached. With a try block around each conversion, the fourth post is recorded and skipped, and the result has nine rows. If several posts fail in one refresh, CrashReporter now receives one exception for each of them instead of only the first, which seems right because each one is a separate fault.

I need a way to tell failure apart from a genuine empty answer, and null is enough for that. A list() call that succeeds with no posts gives an empty ArrayList, which is assigned, so the widget empties as it does today. I prefer this to checking for an empty list in onDataSetChanged, because that check would also keep rows that the server has deliberately withdrawn. The nullable result stays private to this class, so no caller has to learn about it.

There is one case between the two: the fetch succeeds, no row comes out, and at least one conversion has thrown. Replacing ten good rows with nothing would again be a loss caused by an error, so loadNowWidgetItems returns null there too, using the hasFailure flag. If no row comes out because every post lacks a title or a link, nothing has failed and the empty list is honoured. If some rows do come out, they replace the old ones even though hasFailure is true, because fresh rows are better than stale ones.

The thumbnail suffers from a quieter form of the same loss. The getMedia call sits in its own try block, and any exception there makes thumbnailUrl null. If the connection drops just after list() has answered, the refresh counts as a success, yet each row whose lookup fails comes back without its image, even where the row it replaces had a thumbnail URL. Keeping old rows only when list() fails would leave this gap open.

The fallback needs a way to find the earlier row of the same post, and deepLink is the natural key. It is built from the post's link and a fixed channel value, so a post whose link has not changed gets the same deep link on every refresh. Position would be wrong, because a new post at the top shifts all the others down by one. The title would be weaker, since it may be corrected after publication.

Using that key means that the deep link must exist before the thumbnail is resolved, so the lookup moves to the end of nowNewsToNowWidgetItem. A side effect is that a post without a link returns null before any getMedia request is made for it. The outcome for that post is the same, because it is dropped either way, and one pointless request disappears. The lookup itself moves into findThumbnailUrl, which keeps the conversion readable.

The fallback applies only when getMedia throws. If the post has no featured media, findThumbnailUrl returns null before it considers the earlier row, so an image that an editor has taken away does not linger. If getMedia answers but the answer contains no thumbnail size, the result is null as it is today. I treat both as real answers rather than failures. For example, a row that had a thumbnail URL keeps that URL when the lookup throws, whereas today it gets null.

One trade-off remains. If the featured image has been replaced and the lookup for the new one fails, the row shows the old picture until a later refresh succeeds. I could avoid that by remembering URLs per media href, but this would mean a second piece of state beside nowWidgetItems that has to be pruned as posts disappear. A slightly outdated picture of the same post is harmless, so I do not think the extra state is worth it.

The guarantee about half-filled results still holds. The new list is built completely inside runBlocking, and nowWidgetItems is assigned once afterwards or not at all. The async wrapper brought nothing, because its result was awaited immediately, so I drop it along with its import and call a suspend function directly. The catch clauses still catch Exception, as they do now.

The earlier rows live only in the factory's memory. When a new factory is created, nowWidgetItems starts empty, and a failed first load therefore still gives an empty list. Storing the rows on disk would be a different feature with its own questions about age and format, so I leave it out. The file header and the comment on nowWidgetItems both describe the list as if every refresh replaced it, so they have to be corrected.

Tests should pin down the difference between failure and emptiness: after a good load, a throwing list() leaves the count unchanged, while an empty answer brings it to zero. Further cases are one failing conversion in the middle of several good ones, a refresh in which every conversion fails, and a getMedia failure for a post that had a thumbnail, for a new post and for a post without featured media. PostSourceImpl is constructed inside the class, so such tests probably need a mocked constructor or a fake server behind it. I would not change the public constructor for that, because the widget service creates the factory with only the application context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the widget's list. onDataSetChanged fetches posts, turns each into a
- * NowWidgetItem and replaces nowWidgetItems. getCount and getViewAt then read that list. A post
- * without a title or a link is dropped. Each row shows a title, an excerpt and a thumbnail that is
- * loaded synchronously. Each row also gets a fill-in intent with its deep link, which completes
- * the click template set in initList.
+ * NowWidgetItem and replaces nowWidgetItems. If the posts cannot be fetched, or if conversions fail
+ * and no row is left, the rows of the previous load stay. getCount and getViewAt then read that
+ * list. A post without a title or a link is dropped, and so is a post whose conversion fails. Each
+ * row shows a title, an excerpt and a thumbnail that is loaded synchronously. Each row also gets a
+ * fill-in intent with its deep link, which completes the click template set in initList.
  */
 package kr.co.lantadex.ui.widget
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kr.co.lantadex.R
 import kr.co.lantadex.third.analytics2.CrashReporter
@@ -33,8 +33,9 @@
 class NowWidgetListFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so getCount returns 0 until the first load. It is replaced as a whole, never
-     * edited in place.
+     * Starts empty, so getCount returns 0 until the first successful load. It is replaced as a
+     * whole, never edited in place. A failed refresh leaves it untouched, and a successful one still
+     * reads it for thumbnails that could not be looked up again.
      */
     private var nowWidgetItems = ArrayList<NowWidgetItem>()
 
@@ -44,25 +45,43 @@
 
     override fun onDataSetChanged() {
         // Blocks until the whole list is built, so getCount never sees a half-filled result.
-        nowWidgetItems = runBlocking {
-            val nowInteractor: PostSource = PostSourceImpl()
-            val result = async {
-                val nowWidgetModels = arrayListOf<NowWidgetItem>()
-                try {
-                    nowInteractor.list().forEach { nowNews ->
-                        nowNewsToNowWidgetItem(nowNews, nowInteractor)?.let {
-                            nowWidgetModels.add(it)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // A failure in list() or in a conversion ends the loop. Items added before the
-                    // failure are kept, so the widget may show a partial list or an empty one.
-                    CrashReporter.recordException(exception)
+        val loadedItems = runBlocking { loadNowWidgetItems(nowWidgetItems) }
+        // null means that the refresh failed, so the rows already loaded stay in place.
+        if (loadedItems != null) {
+            nowWidgetItems = loadedItems
+        }
+    }
+
+    /**
+     * Fetches the posts and converts them to rows. Returns null if list() fails, or if a conversion
+     * fails and no row is left. An empty list therefore means that there is nothing to show, not
+     * that something went wrong.
+     */
+    private suspend fun loadNowWidgetItems(
+        previousItems: List<NowWidgetItem>
+    ): ArrayList<NowWidgetItem>? {
+        val nowInteractor: PostSource = PostSourceImpl()
+        val nowNewsList = try {
+            nowInteractor.list()
+        } catch (exception: Exception) {
+            CrashReporter.recordException(exception)
+            return null
+        }
+
+        val nowWidgetModels = arrayListOf<NowWidgetItem>()
+        var hasFailure = false
+        nowNewsList.forEach { nowNews ->
+            try {
+                nowNewsToNowWidgetItem(nowNews, nowInteractor, previousItems)?.let {
+                    nowWidgetModels.add(it)
                 }
-                nowWidgetModels
+            } catch (exception: Exception) {
+                // Only this post is skipped. The posts after it are still converted.
+                hasFailure = true
+                CrashReporter.recordException(exception)
             }
-            result.await()
-        }
+        }
+        return if (nowWidgetModels.isEmpty() && hasFailure) null else nowWidgetModels
     }
 
     override fun onDestroy() {
@@ -133,23 +152,18 @@
         return false
     }
 
+    /**
+     * Converts one post to a row, or returns null if the post has no title or no link.
+     * previousItems are the rows of the last load. They only serve as a fallback for the thumbnail.
+     */
     private suspend fun nowNewsToNowWidgetItem(
         nowNews: NowNews,
-        nowInteractor: PostSource
+        nowInteractor: PostSource,
+        previousItems: List<NowWidgetItem>
     ): NowWidgetItem? {
         // A missing rendered title returns null, and the caller skips the item.
         val title = stripHtml(nowNews.title?.rendered ?: return null)
 
-        // 대표 이미지의 썸네일 URL, 가져오지 못하면 null
-        val thumbnailUrl = nowNews.medias?.wpFeaturedmedias?.firstOrNull()?.href?.let {
-            try {
-                // Only the first featured media is queried. A failed lookup leaves the thumbnail
-                // null instead of dropping the item.
-                nowInteractor.getMedia(it)?.mediaDetails?.sizes?.thumbnail?.sourceUrl
-            } catch (exception: Exception) {
-                null
-            }
-        }
         val excerpt = stripHtml(nowNews.excerpt?.rendered)
         val link = nowNews.link ?: return null
         val channel = "widget"
@@ -157,7 +171,28 @@
             UrlBuilder(link).addQueryParameter("channel", channel).build()
         // Uri.encode escapes characters such as ':', '/', '?' and '=' in the post URL. The whole
         // URL therefore travels as the single url parameter of the deep link.
-        return NowWidgetItem(title, excerpt, thumbnailUrl, "rmbr://webview/secure?url=${Uri.encode(postUrl)}")
+        val deepLink = "rmbr://webview/secure?url=${Uri.encode(postUrl)}"
+        // The deep link identifies the post across refreshes. Its position may change.
+        val previousItem = previousItems.firstOrNull { it.deepLink == deepLink }
+        val thumbnailUrl = findThumbnailUrl(nowNews, nowInteractor, previousItem)
+        return NowWidgetItem(title, excerpt, thumbnailUrl, deepLink)
+    }
+
+    // 대표 이미지의 썸네일 URL, 조회에 실패하면 이전 항목의 URL
+    private suspend fun findThumbnailUrl(
+        nowNews: NowNews,
+        nowInteractor: PostSource,
+        previousItem: NowWidgetItem?
+    ): String? {
+        // Only the first featured media is queried. A post without one gets no thumbnail, even if
+        // its previous row had one.
+        val href = nowNews.medias?.wpFeaturedmedias?.firstOrNull()?.href ?: return null
+        return try {
+            nowInteractor.getMedia(href)?.mediaDetails?.sizes?.thumbnail?.sourceUrl
+        } catch (exception: Exception) {
+            // A failed lookup does not drop the item. The thumbnail is null if the post is new.
+            previousItem?.thumbnailUrl
+        }
     }
 
     // HTML 기호를 제거하는 부분
